The setup reminder card only checks the default player when it first appears. Someone who follows its steps, sets this app as the default and comes back can still see the warning. The card should reflect the current default on return, so users know the setup worked.

SetupReminderCard computes its status inside a remember block with no keys. The result of resolvedPackage is therefore read once, when the card enters composition, and the comment above the block says so. Changing the default player probably means leaving this app for a system chooser or another app. Coming back normally keeps the same composition alive, so the card goes on showing NOT_DEFAULT_HANDLER after it has stopped being true.

The signal I want is the window regaining focus, which Compose already exposes through LocalWindowInfo. Keying the remember on isWindowFocused would be shorter, but it would also query the package manager on every focus loss. It would also depend on a recomposition happening between losing and regaining focus, which is not certain once the activity is stopped. Collecting a snapshotFlow of the focus value inside LaunchedEffect avoids both problems. A manual "check again" button would work too, but it asks the user to do something the card can do itself.

Suppose the card enters composition while another app is the default, so that status is NOT_DEFAULT_HANDLER. The user then makes this app the default and returns. Under the present lines status is still NOT_DEFAULT_HANDLER and the card stays. Under the new lines the focus value goes from false to true, the status is resolved again, and the early return hides the card, assuming SetupStatus.from gives another value when the resolved package equals context.packageName. The reverse case works as well: if the default moves to another app while this one is in the background, the card appears on return.

The effect has to sit before the early return, otherwise a hidden card would stop watching and could never come back. The first value is still resolved synchronously, so the first frame is the same as today. When the window is already focused, the flow emits true straight away and causes one extra lookup. That writes an equal value, so it triggers no recomposition. A test should change the resolved package while focus is lost and check that the card changes only once focus returns, in both directions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -157,11 +158,19 @@
 @Composable
 fun SetupReminderCard(modifier: Modifier = Modifier) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // No keys are passed, so the handler is resolved once per composition and a change of default
-    // player shows only after the card re-enters composition.
-    val status = remember {
-        val resolved = StremioHandoff.resolvedPackage(context.packageManager)
-        SetupStatus.from(resolved, context.packageName)
+    val windowInfo = androidx.compose.ui.platform.LocalWindowInfo.current
+    fun resolveStatus() = SetupStatus.from(
+        StremioHandoff.resolvedPackage(context.packageManager),
+        context.packageName,
+    )
+    var status by remember { mutableStateOf(resolveStatus()) }
+    // The default player is changed outside this window, so the handler is resolved again each time
+    // the window regains focus. Must stay above the early return, or a hidden card would stop
+    // watching and could not reappear.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) status = resolveStatus()
+        }
     }
     // Any other status renders nothing.
     if (status != SetupStatus.NOT_DEFAULT_HANDLER) return
